A trigger that is not queued runs its action immediately. If that action causes an event that fires the same trigger again, for instance two states that keep switching to each other, nothing stops the cycle. Cap how deeply immediate actions may nest, at a default that leaves ordinary chains alone, and report the action that is refused. Administrators can change the cap with the system property confluence.workflow.max.nested.actions; zero or less means no cap.

A trigger whose isQueue is false goes straight to workflowActionManager.doAction on the current thread. Nothing there records that another action may already be in progress further up the same stack. Actions can probably publish events this listener handles, such as a state transition or a custom event, and those are probably delivered on the same thread before doAction returns. A workflow that leads back to its own trigger then nests until the stack is exhausted. The cause is a workflow definition, but the person writing it gets no useful hint about which trigger is responsible.

I want to count nesting where it happens, around doAction. The listener already has a thread local for sticky labels that marks work in progress on the current thread, so a second one holding the current depth fits. Refusing any re-entry at all would be simpler, but it would break workflows where one transition deliberately leads to the next. Forcing nested triggers onto the queue would change when their effects appear. Queued triggers keep their present path, because queueAction hands the work over and presumably does not nest here.

Take a trigger whose action fires the same trigger again. Today the first doAction leads to a second, a third and so on, with no bound. With the default of 25, the outermost call finds null in the thread local and runs at depth 1, and the 25th finds 24 and still runs. The next finds 25, computes 26, logs an error naming the limit, the event and the trigger, and returns normally. A chain of three actions runs at depths 1, 2 and 3, exactly as it does now. With the property set to 0 the comparison is never applied, so the self-firing trigger behaves as it does today.

The previous value has to be put back in a finally block, because doAction can throw WorkflowException and a leftover count would eat into the allowance of later events on a pooled thread. Restoring what was there before, instead of clearing it, also keeps siblings right: two triggers run one after the other at the same level both get the same depth. I log and return at the limit instead of throwing, so the outer actions finish normally. The cap bounds depth and not the total number of actions, so a workflow that branches at every level can still do a lot of work before it stops.

Integer.getInteger falls back to 25 when the property is missing or is not a number. The value is read once, when the class loads, so a new setting needs a restart and a test must set it beforehand. Tests should pin down that a self-firing trigger runs exactly 25 times by default, that a short chain runs completely, that a throwing action leaves the full allowance for the next event, and that sibling triggers do not add to each other's depth.

@@ -195,6 +195,19 @@
    */
   private ThreadLocal stickyLabelThreadLocal = new ThreadLocal();
 
+  /**
+   * How deeply immediately executed actions may nest on one thread, when an action causes an event
+   * that fires another trigger. Zero or less means no limit. Read once, when the class is loaded.
+   */
+  private static final int MAX_NESTED_ACTIONS = Integer.getInteger("confluence.workflow.max.nested.actions", 25).intValue();
+
+  /*
+   * actionDepthThreadLocal
+   * Number (Integer) of immediately executed actions in progress on this
+   * thread, null when there is none
+   */
+  private ThreadLocal actionDepthThreadLocal = new ThreadLocal();
+
   public TriggersListener(WorkflowAccessor workflowAccessor, ConfluenceIndexer indexer, WorkflowActionManager workflowActionManager, PermissionManager permissionManager, AttachmentManager attachmentManager, LabelManager labelManager, EventPublisher eventPublisher, StateListener stateListener, AtlassianMetadataHandler atlassianMetadataHandler, ApprovalPersistanceListener approvalPersistanceListener) {
     this.workflowAccessor = workflowAccessor;
     this.indexer = indexer;
@@ -441,10 +454,32 @@
             workflowActionManager.queueAction(workflow, valueStore, trigger);
           } else {
             if(log.isDebugEnabled()) log.debug("executing trigger, no queueing: " + trigger);
-            workflowActionManager.doAction(workflow, valueStore, trigger);
+            doNestedAction(workflow, valueStore, trigger, event);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Runs the trigger's action at once, unless MAX_NESTED_ACTIONS actions are already in progress on
+   * this thread. In that case the workflow is most likely firing itself in a loop, so the action is
+   * reported and skipped.
+   */
+  private void doNestedAction(Workflow workflow, ValueStore valueStore, Trigger trigger, ConfluenceEvent event) throws WorkflowException {
+    Integer outerDepth = (Integer) actionDepthThreadLocal.get();
+    int depth = outerDepth == null ? 1 : outerDepth.intValue() + 1;
+    if (MAX_NESTED_ACTIONS > 0 && depth > MAX_NESTED_ACTIONS) {
+      log.error("limit of " + MAX_NESTED_ACTIONS + " nested actions reached on event " + TriggerEvents.eventToString(event) + ", not executing trigger: " + trigger);
+      return;
+    }
+
+    actionDepthThreadLocal.set(Integer.valueOf(depth));
+    try {
+      workflowActionManager.doAction(workflow, valueStore, trigger);
+    } finally {
+      // Back to the enclosing action's depth, or to null for the outermost one.
+      actionDepthThreadLocal.set(outerDepth);
     }
   }
 
